Cards in the shared-profile details list show leftover state when a row is reused for a different profile.

If the new profile has no patient data, each info card still shows the previous profile's pending tile and edit button. Tapping that button opens the editor for the previous profile. If the new profile's link is expired, mismatched or still registering, the offline-store alert from an earlier offline profile stays on screen.

Each row should show only its own profile's state: no stale edit buttons, pending tiles or offline alert. Otherwise a tap can act on the wrong person's record.

The adapter reuses one holder layout for every row. bindItem therefore has to set every view it ever touches, on every path, or a recycled holder keeps whatever the previous item put there. Most of bindItem follows that rule. The banners are reset near the top, the root visibility is reset, and clearCardContainers empties the four card containers before the binders refill them. Two areas break the rule.

The first area is the info card headers. Each of the four card binders does its own header work at its start. bindPhones, bindAddresses, bindCoverage and bindMedicalIssues each call setCardVisible for the card's pending tile and set the card title. Each then shows the edit button with a listener that captures the current item, or hides it. bindItem calls these binders only inside `if(patient != null)`. The comment there explains why: the binders dereference the patient without checking it. When the patient is null, nothing touches the headers at all. clearCardContainers removes the rows, but the title, the pending tile and the edit button keep the previous bind's state.

Here is a concrete case. A holder is first bound to profile A. A's link supports phone changes and its patient has a pending phone request. The phone card's edit button is visible, its listener calls onEditPhonesClick with A, and the pending tile is visible. The same holder is later bound to profile B. B's link is neither expired, mismatched, in registration nor failed, but its patient is null. Today the phone card has no rows, but the edit button is still visible and the pending tile is still showing. Tapping edit reports A through onEditPhones. The fragment receiving that callback would open the editor for the wrong profile. The same happens for the other three cards.

The second area is the offline-store alert. The normal path ends with the store check: an offline store makes offlineStoreAlertCardView visible, otherwise it is hidden. The early-return block for expired, mismatched and registration-in-progress links returns before that check. The comment just above the block says so outright: the offline-store check below is skipped on this path. The banner resets just before it cover linkExpiredCardView and mismatchedDataContainer but not the offline alert.

So take a holder bound to an item whose store is offline, then rebound to an item whose link is expired. It shows the expired banner and the stale offline alert together. The offline alert is probably a sibling of the editable container rather than inside it, since the offline branch hides editableDataContainer separately. Hiding the editable container on the early path therefore does not hide the alert.

For the offline alert the fix is small. I reset it to GONE alongside the other banner resets at the top. The early path then leaves it hidden, and the normal path still decides its final state at the end exactly as now. I also update the comment about the skipped check so it says the alert stays hidden on that path.

For the headers I want a single place that sets a card header completely. That helper takes the card binding, the title resource, the edit content-description resource, whether the pending tile shows, whether the card is editable, and the click listener. It sets the title and the pending tile. It either shows the edit button with its description and listener, or hides it and clears the listener. Clearing the listener matters because the old code only hid the button in the non-editable branch and left the old lambda attached. A hidden button is not tappable, but keeping a reference to the previous item there is exactly the kind of leftover this change is meant to remove.

The four binders then call the helper with the same arguments they use today. The pending conditions stay `patient != null && ...`, and the editable flags stay the link's getSupportsChangePhone, getSupportsChangeAddresses, getSupportsChangePlan and getSupportsChangeAllergiesOrConditions. The edit lambdas call the same methods as before. Behaviour with a non-null patient is therefore unchanged, except that non-editable cards now also drop their listener.

For the null-patient case, bindItem gains an else branch next to the existing `if(patient != null)`. It calls a second small helper that runs the header helper for all four cards. Each card gets its own title, no pending tile, no edit button and a null listener.

I considered other ways to handle the null patient. One is to make the four binders null-tolerant and always call them. Their bodies dereference the patient dozens of times, so that spreads null checks everywhere for no gain. Another is to hide editableDataContainer when the patient is null. That is shorter, but it changes what the user sees today for such a link, where the titled cards stay visible. It would also leave the stale header state in place, only hidden, ready to reappear on the next bind with a patient before the binders overwrite it.

I also considered resetting all headers unconditionally at the top of bindItem and letting the binders overwrite them. That keeps the duplicated header code in four places and sets every header twice on the common path. Routing everything through one helper removes the duplication and gives the null path the same reset.

Hiding the edit buttons when there is no patient is a judgement call. The link may still claim to support changes. But the edit screens probably start from the patient's current values, and there are none to show. An edit callback for a profile whose data failed to load is more likely to break downstream than to help. The pending tiles are hidden for the same reason the top-level tile already is when the patient is null: there is no patient to have a pending request. I leave the containers empty after clearCardContainers, as they are today for a null patient, rather than inventing no-information rows that the current design does not show.

Edge cases: a fresh holder bound first to a null-patient item now gets real titles instead of whatever the layout defaults are. That is an improvement and not a regression. The failed-link path hides the whole root and is unaffected. The early path never reaches the cards, and editableDataContainer is hidden there, so card headers do not matter on it. The order of operations on the normal path stays the same: resets, status checks, pending tile, clearCardContainers, cards, sharing, then the offline override.

A test should bind one holder twice. The first bind uses an item with an editable phone card and a pending phone request. The second uses an item with a null patient. The test then asserts that the phone card's edit button is GONE and its pending tile is GONE, and that a performClick on the button does not reach onEditPhones. A second test should bind an offline-store item, then an expired-link item, to the same holder. It asserts that offlineStoreAlertCardView is GONE and linkExpiredCardView is VISIBLE. A third test should confirm that binding a normal item after a null-patient item restores the edit buttons with listeners that report the new item.

@@ -208,6 +208,43 @@
             binding.coverageDetailsCard.cardInfoContainer.removeAllViews();
             binding.medicalIssuesCard.cardInfoContainer.removeAllViews();
         }
+
+        /**
+         * Sets the title, pending tile and edit button of one info card. Every bind goes through
+         * here, including binds without patient data, so a reused holder never keeps the previous
+         * profile's header state or an edit listener that reports the previous item.
+         */
+        private void bindCardHeader(EditInformationCardBinding card, int titleRes, int editDescriptionRes,
+                                    boolean pending, boolean editable, View.OnClickListener onEdit) {
+            setCardVisible(card, pending);
+            card.cardTitle.setText(context.getString(titleRes));
+
+            if (editable) {
+                card.editButton.setContentDescription(context.getString(editDescriptionRes));
+                card.editButton.setVisibility(View.VISIBLE);
+                card.editButton.setOnClickListener(onEdit);
+            }
+            else {
+                card.editButton.setVisibility(View.GONE);
+                card.editButton.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Resets the four info card headers for a link without patient data: each card keeps its
+         * own title, the pending tiles are hidden and the edit buttons are hidden, because there are
+         * no current values to edit. The containers stay as clearCardContainers left them.
+         */
+        private void bindEmptyCardHeaders() {
+            bindCardHeader(binding.phoneNumbersCard, R.string.phone_number_card_title,
+                    R.string.profile_details_phone_numbers_edit, false, false, null);
+            bindCardHeader(binding.addressesCard, R.string.addresses_card_title,
+                    R.string.profile_details_addresses_edit, false, false, null);
+            bindCardHeader(binding.coverageDetailsCard, R.string.coverage_card_title,
+                    R.string.profile_details_coverage_edit, false, false, null);
+            bindCardHeader(binding.medicalIssuesCard, R.string.medical_issues_card_title,
+                    R.string.profile_details_medical_conditions_and_allergies_edit, false, false, null);
+        }
         ProfileViewHolder(PharmacyDetailsItemBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
@@ -222,17 +259,10 @@
         private void bindAddresses(ProfileDetailsState item) {
 
             Patient patient = item.getPatientLinkData().getPatient();
-            setCardVisible(binding.addressesCard, patient != null && patient.getHasPendingAdtAddressRequest());
-            binding.addressesCard.cardTitle.setText(context.getString(R.string.addresses_card_title));
-
-            if (item.getPatientLinkData().getPatientLink().getSupportsChangeAddresses()) {
-                binding.addressesCard.editButton.setContentDescription(context.getString(R.string.profile_details_addresses_edit));
-                binding.addressesCard.editButton.setVisibility(View.VISIBLE);
-                binding.addressesCard.editButton.setOnClickListener(v -> onEditAddressesClick(item, v));
-            }
-            else {
-                binding.addressesCard.editButton.setVisibility(View.GONE);
-            }
+            bindCardHeader(binding.addressesCard, R.string.addresses_card_title, R.string.profile_details_addresses_edit,
+                    patient != null && patient.getHasPendingAdtAddressRequest(),
+                    item.getPatientLinkData().getPatientLink().getSupportsChangeAddresses(),
+                    v -> onEditAddressesClick(item, v));
             // The second address line gets its own line only when it has non-blank text. For
             // example, address1 "12 Main St" with address2 "Unit 4" gives "12 Main St", a break,
             // "Unit 4", a break, then the city/province/postal part. A blank address2 gives "12
@@ -310,17 +340,10 @@
          */
         private void bindCoverage(ProfileDetailsState item){
             Patient patient = item.getPatientLinkData().getPatient();
-            setCardVisible(binding.coverageDetailsCard, patient != null && patient.getHasPendingAdtPlanRequest());
-            binding.coverageDetailsCard.cardTitle.setText(context.getString(R.string.coverage_card_title));
-
-            if (item.getPatientLinkData().getPatientLink().getSupportsChangePlan()) {
-                binding.coverageDetailsCard.editButton.setContentDescription(context.getString(R.string.profile_details_coverage_edit));
-                binding.coverageDetailsCard.editButton.setVisibility(View.VISIBLE);
-                binding.coverageDetailsCard.editButton.setOnClickListener(v -> onEditCoverageClick(item, v));
-            }
-            else {
-                binding.coverageDetailsCard.editButton.setVisibility(View.GONE);
-            }
+            bindCardHeader(binding.coverageDetailsCard, R.string.coverage_card_title, R.string.profile_details_coverage_edit,
+                    patient != null && patient.getHasPendingAdtPlanRequest(),
+                    item.getPatientLinkData().getPatientLink().getSupportsChangePlan(),
+                    v -> onEditCoverageClick(item, v));
 
             // divide all patient plans into provincial and other categories
             List<PatientInsurancePlan> provincialPlans = new ArrayList<>();
@@ -405,17 +428,11 @@
          */
         private void bindMedicalIssues(ProfileDetailsState item) {
             Patient patient = item.getPatientLinkData().getPatient();
-            setCardVisible(binding.medicalIssuesCard, patient != null && (patient.getHasPendingAdtAllergiesRequest() || patient.getHasPendingAdtMedicalConditionsRequest()));
-            binding.medicalIssuesCard.cardTitle.setText(context.getString(R.string.medical_issues_card_title));
-
-            if (item.getPatientLinkData().getPatientLink().getSupportsChangeAllergiesOrConditions()) {
-                binding.medicalIssuesCard.editButton.setContentDescription(context.getString(R.string.profile_details_medical_conditions_and_allergies_edit));
-                binding.medicalIssuesCard.editButton.setVisibility(View.VISIBLE);
-                binding.medicalIssuesCard.editButton.setOnClickListener(v -> onEditMedicalClick(item, v));
-            }
-            else {
-                binding.medicalIssuesCard.editButton.setVisibility(View.GONE);
-            }
+            bindCardHeader(binding.medicalIssuesCard, R.string.medical_issues_card_title,
+                    R.string.profile_details_medical_conditions_and_allergies_edit,
+                    patient != null && (patient.getHasPendingAdtAllergiesRequest() || patient.getHasPendingAdtMedicalConditionsRequest()),
+                    item.getPatientLinkData().getPatientLink().getSupportsChangeAllergiesOrConditions(),
+                    v -> onEditMedicalClick(item, v));
 
             CardContentBinding contentBinding = CardContentBinding.inflate(LayoutInflater.from(context));
             contentBinding.cardSubtitle1.setText(context.getString(R.string.medical_issues_card_conditions));
@@ -507,17 +524,10 @@
          */
         private void bindPhones(ProfileDetailsState item){
             Patient patient = item.getPatientLinkData().getPatient();
-            setCardVisible(binding.phoneNumbersCard, patient != null && patient.getHasPendingAdtPhoneRequest());
-            binding.phoneNumbersCard.cardTitle.setText(context.getString(R.string.phone_number_card_title));
-
-            if (item.getPatientLinkData().getPatientLink().getSupportsChangePhone()) {
-                binding.phoneNumbersCard.editButton.setContentDescription(context.getString(R.string.profile_details_phone_numbers_edit));
-                binding.phoneNumbersCard.editButton.setVisibility(View.VISIBLE);
-                binding.phoneNumbersCard.editButton.setOnClickListener(v -> onEditPhonesClick(item, v));
-            }
-            else {
-                binding.phoneNumbersCard.editButton.setVisibility(View.GONE);
-            }
+            bindCardHeader(binding.phoneNumbersCard, R.string.phone_number_card_title, R.string.profile_details_phone_numbers_edit,
+                    patient != null && patient.getHasPendingAdtPhoneRequest(),
+                    item.getPatientLinkData().getPatientLink().getSupportsChangePhone(),
+                    v -> onEditPhonesClick(item, v));
 
             if(patient.getPhoneNumbers().size() > 0) {
                 for (PatientPhone number : patient.getPhoneNumbers()) {
@@ -586,10 +596,14 @@
             binding.profileLoadingErrorContainer.setVisibility(hasError ? View.VISIBLE : View.GONE);
             binding.linkExpiredCardView.setVisibility(View.GONE);
             binding.mismatchedDataContainer.setVisibility(View.GONE);
+            // Reset here as well, because the early return below skips the offline-store check and
+            // a reused holder may still show the alert from an offline item.
+            binding.offlineStoreAlertCardView.setVisibility(View.GONE);
             // Expired, mismatched and registration-in-progress links hide the editable cards and
             // sharing views and return before the cards are built. Expired wins over mismatched,
             // and a link that is only in registration shows neither banner. The offline-store
-            // check below is skipped on this path.
+            // check below is skipped on this path, so the offline alert stays hidden from the
+            // reset above.
             if (patientLink.isExpired() ||  patientLink.getHasMismatchedData() || patientLink.isRegistrationInProgress()) {
                 if(patientLink.isExpired()) {
                     binding.linkExpiredCardView.setVisibility(View.VISIBLE);
@@ -632,13 +646,16 @@
             clearCardContainers();
 
             // The cards are built only when patient data exists, because the card binders
-            // dereference the patient without checking it themselves.
+            // dereference the patient without checking it themselves. Without a patient the card
+            // headers are still reset, so no pending tile or edit button from a previous item stays.
             if(patient != null) {
                 // build card content
                 bindPhones(item);
                 bindAddresses(item);
                 bindCoverage(item);
                 bindMedicalIssues(item);
+            } else {
+                bindEmptyCardHeaders();
             }
 
             if(patientLink.getCanShareProfile()) {
